When a hiding animation (`animHide` or `animSlideDown`) is cancelled halfway, the view still jumps to its final visibility. A second hide started over the first therefore plays on a view that is already GONE. The callbacks and the visibility change also fire again for any later animation on the same view that sets no listener of its own. A hide should change visibility only when it runs to its end, so a cancelled one leaves the view as it stands. All four extensions should affect only their own animation. `onEnd` must still run on cancellation, and existing calls must keep compiling.

All four extensions work on the animator that `animate()` returns, and a `View` keeps one such animator for its whole life. Each function calls `cancel()` on it, sets a target, interpolator and duration, and installs a fresh anonymous `AnimatorListenerAdapter`. The two hiding functions call `onEnd()` and then `setVisibility(visibility)` in `onAnimationEnd`. The two showing functions call `onStart` and then set `View.VISIBLE` in `onAnimationStart`.

The first problem comes from how Android reports cancellation. Cancelling a running animator delivers `onAnimationCancel` and then `onAnimationEnd`, so an end event alone does not mean that the target was reached. None of the four listeners overrides `onAnimationCancel`, so the hiding ones treat both cases alike. The `cancel()` call at the top of each extension is therefore enough to push an unfinished hide straight to its final visibility, before the new animation has even been configured.

A concrete case is a view 120 px tall at alpha 1, on which `animHide()` runs with its defaults. After 100 ms of the 200 ms, the `AccelerateInterpolator` has squared the time fraction 0.5 into 0.25, so alpha is about 0.75. Now `animSlideDown` is called with 200 ms and `View.GONE`. Today its `cancel()` ends the fade, the old listener sets the view to GONE, and the slide to `translationY` 120 runs for 200 ms on a view nobody can see. With the new listener the view stays VISIBLE at alpha 0.75, slides down to 120, and only then becomes GONE.

The second problem is that `setListener` is not limited to one animation. The animator keeps its listener until someone replaces it. Suppose `animHide()` finishes, and later some code sets the view VISIBLE and calls `view.animate().alpha(1f)` without a listener. Today the old hide listener receives that animation's events too, so `onStart` and `onEnd` run a second time and the view becomes GONE just as it reaches alpha 1. With the new behaviour the animator has no listener left after the hide, so that later fade ends with the view VISIBLE and no old callback runs.

Both problems have the same cause: a listener does not know which animation it belongs to or how that animation ended. I want one private listener class that represents a single run. It takes the view, the two callbacks, and an optional visibility for the start and for the end. The hiding functions pass only the end visibility and the showing functions pass only `View.VISIBLE` for the start, so one class covers both pairs. Repeating a cancel flag and a cleanup call in four anonymous objects would work as well, but those objects are already near copies of each other, and the order of their steps now matters too much to maintain in four places.

A simpler idea is to call `setListener(null)` just before `cancel()` in each extension. That would stop the jump to GONE, but it would also silence `onEnd` for the interrupted animation. It would not help when other code calls `animate().cancel()` directly, and it would leave the listener in place after a normal end. Another option is `withEndAction`, which Android runs only when the animation ends without being cancelled. That fits the visibility change, but `onEnd` would still need a listener to run on cancellation, and the single-run problem would remain.

Whether `onEnd` should run after a cancellation is a real question. Today it does, and callers may well use it to release something or to reset a flag. Dropping it could leave such state stuck, and nothing in the present code suggests that callers expect that. I therefore keep `onEnd` for both outcomes and make only the visibility change depend on a complete run. The order also stays: `onEnd` comes before the visibility change, so the callback still sees the old visibility, and `onStart` still comes before the view is made VISIBLE.

The cleanup has to happen before `onEnd`, not after it. A caller may start the next animation from `onEnd`, for example by calling `animShow()`, and that call installs its own listener. Clearing the listener afterwards would wipe out the new one, and the view would never be made VISIBLE. Clearing it first is safe because the listener receives events only while it is the installed one, so it can only take itself off. This also means that the cancel flag never needs resetting, since each instance serves one run.

One consequence is visible to callers. Code that calls `view.animate().cancel()` during a hide gets a GONE view today, and will get a view that stays VISIBLE at its partial alpha or offset. I think that is the right reading of a cancel, because the animation did not finish, and the task asks for it. Code that wants the view hidden immediately can set the visibility itself. I will mention the cancel behaviour in the documentation of `animHide` and in the comment at the top, because the present wording there only speaks of the animation ending.

An animation that is cancelled before it has started needs no special handling. The animator then drops its pending work without calling the listener, so neither callback runs and the visibility does not change, as today. The interpolator and duration also remain on the animator after a run, but they only affect the timing of a later animation and run no caller code, so I leave them alone.

The signatures do not change, so every existing call should compile as before. The new class stays private, because callers have no reason to build it. Inside `animate().run` the receiver is the animator, so the view has to be passed with a labelled `this`, such as `this@animHide`. No new import is needed, since `Animator`, `AnimatorListenerAdapter` and `View` are already used in the present code.

Tests need a main looper whose clock can be advanced. The first should start `animHide`, interrupt it halfway with `animSlideDown`, and check that the view is still VISIBLE, that the first `onEnd` ran once, and that the view is GONE after the slide. A second should let a hide finish, show the view again with a plain `animate().alpha(1f)`, and check that the view stays VISIBLE and that `onEnd` is not called again. A third should call `animShow` from the `onEnd` of a hide and check that the view ends VISIBLE, which pins down the order of the cleanup.

@@ -2,8 +2,10 @@
  * Adds four View extensions that animate a view through its own ViewPropertyAnimator: a fade out
  * and fade in on alpha, and a slide down and slide up on translationY. Each one first cancels
  * whatever that animator is running, then sets the target, interpolator, duration and a new
- * listener, so the latest call wins. The hiding pair changes visibility only after the animation
- * ends. The showing pair makes the view VISIBLE as soon as it starts, so the motion can be seen.
+ * listener, so the latest call wins. The listener serves that one animation and is then taken off
+ * the animator. The hiding pair changes visibility only when its animation runs to the end, not
+ * when it is cancelled. The showing pair makes the view VISIBLE as soon as it starts, so the
+ * motion can be seen.
  */
 package com.zenlenex.android.brunchapp.extension
 
@@ -20,8 +22,41 @@
 private val ANIMATION_INTERPOLATOR by lazy { AccelerateInterpolator() }
 
 /**
+ * Serves exactly one animation of the view's animator. A cancelled animation also reports an
+ * end, so the listener remembers the cancel and then leaves the visibility as it is. It takes
+ * itself off at the end, because the animator would otherwise keep it for later animations.
+ */
+private class SingleRunListener(private val view: View,
+                                private val onStart: () -> Unit,
+                                private val onEnd: () -> Unit,
+                                private val visibilityAtStart: Int? = null,
+                                private val visibilityAtEnd: Int? = null) : AnimatorListenerAdapter() {
+
+    private var cancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        onStart()
+        visibilityAtStart?.let { view.visibility = it }
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        // Cleared before onEnd, which may start the next animation with its own listener.
+        view.animate().setListener(null)
+        // onEnd runs before the visibility change, so it still sees the old visibility.
+        onEnd()
+        if (!cancelled) {
+            visibilityAtEnd?.let { view.visibility = it }
+        }
+    }
+}
+
+/**
  * Fades to alpha 0 from whatever alpha the view has now; with the defaults it takes 200 ms and
- * ends GONE.
+ * ends GONE. If the fade is cancelled on the way, onEnd still runs but the visibility stays.
  */
 fun View.animHide(onStart: () -> Unit = {},
                   onEnd: () -> Unit = {},
@@ -33,18 +68,7 @@
         alpha(0f)
                 .setInterpolator(interpolator)
                 .setDuration(duration)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        onStart()
-                    }
-
-                    // onEnd runs before the visibility change, so it still sees the old
-                    // visibility.
-                    override fun onAnimationEnd(animation: Animator) {
-                        onEnd()
-                        setVisibility(visibility)
-                    }
-                })
+                .setListener(SingleRunListener(this@animHide, onStart, onEnd, visibilityAtEnd = visibility))
     }
 }
 
@@ -60,16 +84,7 @@
         alpha(1f)
                 .setInterpolator(interpolator)
                 .setDuration(duration)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animator: Animator) {
-                        onStart.invoke()
-                        setVisibility(View.VISIBLE)
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        onEnd.invoke()
-                    }
-                })
+                .setListener(SingleRunListener(this@animShow, onStart, onEnd, visibilityAtStart = View.VISIBLE))
     }
 }
 
@@ -87,16 +102,7 @@
         translationY(height.toFloat())
                 .setInterpolator(interpolator)
                 .setDuration(duration)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        onStart()
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        onEnd()
-                        setVisibility(visibility)
-                    }
-                })
+                .setListener(SingleRunListener(this@animSlideDown, onStart, onEnd, visibilityAtEnd = visibility))
     }
 }
 
@@ -113,15 +119,6 @@
         translationY(0f)
                 .setInterpolator(interpolator)
                 .setDuration(duration)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animator: Animator) {
-                        onStart.invoke()
-                        setVisibility(View.VISIBLE)
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        onEnd.invoke()
-                    }
-                })
+                .setListener(SingleRunListener(this@animSlideUp, onStart, onEnd, visibilityAtStart = View.VISIBLE))
     }
 }
